The position reported for a source is wrong in several edge cases. Stepping back just after a newline does not return to the line that newline ended. The reported column is the current reading column, not the saved one, so it is one too high mid-line and drifts with further reading. A source using bare carriage returns counts as one long line.

Reports should give the line and column of the last byte read at the time of stepping back, or line 1, column 1 if there has been no read or no step back. A bare carriage return should end a line, and CRLF should still count as one break. Wrong positions send people to the wrong place.

The saved position is meant to be the place of the byte that was just read, so that a message can point at it. Three separate things get in the way of that, and all of them show up around line boundaries or when reading continues after the position is saved. I want to settle them together, because they share the same few counters and mending one alone would still leave the reported pair wrong.

The first is the test in rewind. Columns start at 1, and readByte puts column back to 1 after a newline. Stepping back from there gives a savedColumn of 0, but the branch that crosses into the previous line only runs when savedColumn is below 0. That never happens, so the remembered previousColumn is never used and savedLine stays on the new line.

The second is in describe. It passes savedLine together with column, which is the live reading column and not savedColumn. So the line comes from the saved position and the column from wherever the reader stands now. Mid-line, straight after a step back, that is one too many. If more bytes are read before the description is built, the column wanders off while the line stays put.

The third is that only '\n' ends a line. A source whose lines end in a bare '\r' never leaves line 1, and its column grows over the whole text. Such files are rare, but a position like that is no use to anyone, and since I am reworking what counts as the end of a line for stepping back, this is the natural moment to cover it.

Take "ab\n" and step back after the newline. Today column goes 1, 2, 3, 4, then previousColumn becomes 4, line becomes 2 and column becomes 1. rewind computes savedColumn as 0 and savedLine as 2, and describe hands over 2 and 1. The newline itself sits at line 1, column 3, which is what the new code gives: readByte records lastLine 1 and lastColumn 3 before it moves on, and rewind copies them.

The small repair would be to change the comparison to below 1 and keep previousColumn. For "ab\n" that works, since previousColumn minus 1 is 3. But at the very start of a source column is also 1, so the same branch would run with nothing before it, giving line 0 and column -1. It would need another guard, and the carriage return case would add one more. Working the previous position out backwards is the fragile part, so I prefer to note it on the way forward.

That means readByte stores the line and column of each byte before advancing the counters, and rewind becomes a plain copy. No arithmetic is left that can fall off the start of a line. previousColumn has no remaining purpose and gives way to lastLine and lastColumn. Both start at 1, so a step back before any read reports line 1, column 1.

For carriage returns I considered looking ahead at the next byte to tell a bare '\r' from a CRLF pair. That would mean asking the source for a byte nobody has requested yet, which might wait on a slow stream or fail at the end of input. A flag avoids it: '\r' ends the line at once, and if the very next byte is '\n', that byte is treated as the tail of the same break. Only lastColumn moves on by one in that case, while line and column are already where they should be.

With "ab\r\n" the return is at line 1, column 3 and the newline at line 1, column 4, after which the reader stands at line 2, column 1. The present code also ends at line 2, column 1 there, so files with CRLF keep their line numbers. With "a\rb", stepping back after the b makes describe pass 1 and 4 today; the new code passes 2 and 1. Two returns in a row count as two breaks, and so does a newline followed by a return, because only a newline directly after a return is absorbed. The flag is cleared once that newline is taken, so a blank line after a CRLF still counts.

The read from the byte source stays the first statement in readByte, ahead of every counter. If it throws, nothing has moved, and a later step back still points at the last byte that was actually delivered. That matters for complaints about a source that ends too early, where the last good byte is the sensible place to show.

There are visible effects that go beyond the line break. In the ordinary mid-line case the reported column drops by one: after reading "abc" and stepping back, describe passes 3 where it passes 4 now, which is where the c is. Reading a fourth byte before describing no longer changes the result, whereas today it would pass 5. Without any step back, describe passes 1 and 1, where today it pairs line 1 with the moving column. The format template and the order and types of its arguments are unchanged, so only the numbers differ. Any caller that adjusts the column by itself to make up for the old value would have to be checked.

Tests should pin down the pair that reaches the message in each of these situations: a step back before any read, mid-line, after '\n', after '\r', after each half of "\r\n", and on the first byte of the following line. One more should step back, read further and then describe, expecting the saved position to hold. A blank line made of a CRLF pair and then a bare '\n' is worth including as well, since it fails if the flag is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ByteSource with line and column tracking, for reporting where reading stands in a named
- * source. readByte counts columns and, on a newline, starts a new line while remembering the
- * finished line's last column. rewind uses that remembered column to step one position back across
- * a line break into the saved position that describe reports. Factory methods build readers from a
+ * source. readByte notes the position of each byte it returns, counts columns and starts a new line
+ * after a newline, a carriage return, or a carriage return and newline taken as one break. rewind
+ * steps back to the position of the last byte read, across a line break if need be, and keeps it as
+ * the saved position that describe reports. Factory methods build readers from a
  * file, a stream, a string or a byte array.
  */
 package app.ui;
@@ -18,7 +19,13 @@
  private final String sourceName;
  private int savedColumn;
  private int savedLine;
- private int previousColumn;
+ // Position of the byte that readByte returned last; line 1, column 1 while nothing has been read.
+ private int lastLine;
+ private int lastColumn;
+ // Set while the last byte read is a carriage return, so that a newline right after it is taken as
+ // the second half of the same line break.
+ private boolean afterReturn;
+ // Position of the next byte to be read.
  private int line;
  private int column;
  private static final String[] strings;
@@ -60,30 +67,45 @@
   this.bytes = source;
   sourceName = str;
   savedColumn = column = savedLine = line = 1;
+  // There is no byte to step back to yet, so a rewind before the first read stays at the start.
+  lastColumn = lastLine = 1;
  }
 
  void rewind() {
-  savedColumn = column - 1;
-  savedLine = line;
-  if (savedColumn < 0) {
-   savedColumn = previousColumn - 1;
-   savedLine--;
-  }
+  // The position is noted when the byte is read rather than worked out from the current column,
+  // which says nothing about the previous line once a line break has been passed.
+  savedLine = lastLine;
+  savedColumn = lastColumn;
  }
 
  String describe() {
-  return String.format(strings[0], sourceName, savedLine, column);
+  // Line and column both come from the saved position, so reading on after a rewind does not
+  // change what is reported.
+  return String.format(strings[0], sourceName, savedLine, savedColumn);
  }
 
  byte readByte() throws IOException {
   byte b = bytes.readByte();
-  column++;
-  if (b == '\n') {
+  if (b == '\n' && afterReturn) {
+   // The carriage return has already started the new line. This newline still belongs to the
+   // finished one, a column further on: after reading "ab\r\n" from column 1, lastColumn is 4
+   // while line and column stand at the start of the next line.
+   lastColumn++;
+   afterReturn = false;
+   return b;
+  }
+  // Noted before the counters move on: after reading "ab\n" from column 1, lastColumn is 3, the
+  // column of the newline itself, and column resets to 1.
+  lastLine = line;
+  lastColumn = column;
+  afterReturn = b == '\r';
+  if (b == '\n' || b == '\r') {
+   // A carriage return ends the line at once, without waiting for the byte after it, because
+   // peeking ahead could block on a stream or fail at the end of the source.
    line++;
-   // The column reached includes the newline itself: after reading "ab\n" from column 1,
-   // previousColumn is 4 and column resets to 1.
-   previousColumn = column;
    column = 1;
+  } else {
+   column++;
   }
   return b;
  }
